The density helper only converts one way: dp and sp go to pixels, but nothing turns a measured pixel size back into dp or sp. Code that reads view sizes or touch offsets has to redo the division by hand. The dp rounding also behaves differently for negative values: –10 dp at density 2.0 comes out as –19 px instead of –20. Negative margins and offsets therefore don't mirror their positive counterparts. The wanted outcome is pixel→dp and pixel→sp conversions in the helper. Rounding should be symmetric around zero, and positive results should stay exactly as they are today.

Today dp2px computes `dpValue * scale + 0.5f` and casts to int. The existing comment already admits the flaw. For positive products the cast truncates after adding a half, which gives round-half-up. For negative products the cast truncates toward zero, so adding 0.5 pushes the value the wrong way.

Take –10 dp at density 2.0. The product is –20.0, adding 0.5 gives –19.5, and the cast yields –19. An exact whole-pixel value loses a pixel. At density 2.75, –10 dp gives –27.5 + 0.5 = –27.0, so –27. The positive 10 dp gives 28. A view nudged by +10 dp and then by –10 dp therefore drifts. dip2px, dpToPx and dipToPx all delegate to dp2px, so every alias shares the problem.

The other gap is direction. Nothing goes from pixels to dp, or from pixels to sp. Code that measures a view with getHeight or reads a touch position, and wants to reason in dp, has to divide by density itself. It probably repeats the same rounding mistake when it does. The helper's job is unit conversion against the display metrics, so the reverse conversions belong here.

I want one rounding rule shared by every rounded conversion in this class, so I will introduce a private helper that rounds half away from zero. For non-negative input it keeps the exact expression `(int) (value + 0.5f)`. For negative input it negates, applies the same expression, and negates the result. This matters for compatibility. Every caller in the program passes positive dp values: padding of 5 and 15 dp, margins of 10 dp, placeholder sizes of 100 and 200 dp, a toast offset of 20 dp. For those, the new dp2px performs the identical float operations and returns the identical int. Only negative inputs change, and the task asks for that change.

I considered Math.round instead. It rounds half toward positive infinity, so –27.5 would still become –27 and the asymmetry at the half-way mark would remain. Its float-to-int path also adds nothing here. The explicit sign split is small and states the intent directly.

With the new rule, –10 dp at density 2.0 gives –20 px and –10 dp at density 2.75 gives –28 px. That mirrors the +28 px of the positive case. The zero and negative-zero cases both fall into the non-negative branch or round to 0. Either way they return 0.

For the reverse direction, px2dp divides the pixel value by density and rounds with the same helper. It returns an int, the way dp2px does, and the name mirrors it. For example, 28 px at density 2.75 is about 10.18 dp and rounds to 10. Because both directions round, a round trip at a fractional density can be off by one. I will say so in its doc comment rather than pretend it is an exact inverse.

For sp, the existing spToPx deliberately returns an unrounded float through TypedValue.applyDimension. The text-size caller feeds that float straight into setTextSize with pixel units. The counterpart, pxToSp, should also stay a float, and its name mirrors spToPx. It divides by `scaledDensity` from the same display metrics. At a scaledDensity of 3.0, 36 px gives 12 sp.

There is a caveat I want in the doc comment. Newer platform versions probably scale large font sizes non-linearly inside applyDimension. Dividing by scaledDensity is then only close to the sp value spToPx was given, not guaranteed identical. I avoid the newer platform inverse API because it would tie the helper to a recent API level. The file does not check API levels anywhere else.

Some comments become false and need fixing. The header comment describes only dp and sp to pixels, so it has to mention the reverse conversions and the symmetric rounding. The class javadoc needs the same. The dp2px comment that explains truncation toward zero for negatives must be replaced, because that is exactly what stops being true. The line saying the four dp conversions go through dp2px and agree stays accurate. The spToPx comment ("unlike dp2px this is not rounded") also stays accurate, so I leave it alone.

A test should pin down several things. Positive values must be unchanged: 10 dp at density 2.75 stays 28, and 15 dp at 2.0 stays 30. Negative values must now mirror positive ones: –10 dp at 2.0 gives –20, and at 2.75 gives –28. px2dp must round a non-integral quotient to the nearest dp, with halves going away from zero in both signs. pxToSp at a plain linear font scale must invert spToPx within float tolerance. The screen, bar and toolbar size methods do not change.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp to pixels with the current display metrics, and reads screen, status bar,
- * action bar and navigation bar sizes from resources. The four dp conversions all go through dp2px
- * and give identical results.
+ * Converts dp and sp to pixels, and pixels back to dp and sp, with the current display metrics,
+ * and reads screen, status bar, action bar and navigation bar sizes from resources. The four dp
+ * conversions all go through dp2px and give identical results. Rounded conversions round half away
+ * from zero, so a negative value always gives the negation of its positive counterpart.
  */
 package com.evnorex.firsthouse.util;
 
@@ -12,19 +13,18 @@
 import com.example.administrator.loancalculate.util.StatusBarUtils;
 
 /**
- * dp/sp to pixel conversion and screen, status bar, toolbar and navigation bar sizes.
+ * dp/sp to pixel conversion and back, and screen, status bar, toolbar and navigation bar sizes.
  */
 public class DensityUtil {
 
     /**
-     * Rounds to the nearest pixel.
+     * Rounds to the nearest pixel, halves away from zero.
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive values, e.g. 10 dp at density
-        // 2.75 is 27.5 + 0.5 = 28 px; for negative values the cast truncates toward zero, so they
-        // are not rounded the same way.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5 px and gives 28 px; -10 dp gives -28 px, so negative
+        // margins and offsets mirror positive ones exactly.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -39,10 +39,29 @@
         return dp2px(context, dpValue);
     }
 
+    /**
+     * Converts pixels back to dp, rounded the same way as dp2px. Since both directions round, a
+     * round trip at a fractional density can be off by one.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // 28 px at density 2.75 is about 10.18 dp and gives 10 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
     public static float spToPx(Context context, int spValue) {
         // Unlike dp2px this is not rounded, and it follows the user's font size setting as well as
         // density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels back to sp with the user's font size setting, unrounded like spToPx. It
+     * divides by the scaled density, so where the platform scales large fonts non-linearly the
+     * result is only close to the sp value spToPx was given.
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
@@ -89,4 +108,15 @@
         // whether or not the bar is shown.
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Rounds half away from zero. Non-negative values keep the plain "add 0.5 and cast" rounding;
+     * negative values are rounded by magnitude and negated, so -19.5 gives -20 rather than -19.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
